The salary endpoints document that salary, bonus and other must not add up to 0, yet nothing enforces it, and total is stored exactly as the client sends it. A record can therefore be saved with no money in it, or with a total that contradicts its parts. Adding and updating should always store the real sum of the three, whatever total was submitted, and refuse a zero sum or a non-finite amount with an error. Forms also need the same figure before saving, through a POST to /API/iSalary/calcISalaryTotal that returns the submitted amounts with their total and saves nothing.

The rule already exists on paper. The Swagger text for the add endpoint says of other that the three amounts added together must not be 0, and total sits right below it as an optional Double described only as 合计. In the add method, the only treatment an amount gets before the id and creator are stamped is that a missing other becomes 0.00. Nothing adds the parts up, and nothing compares total with them. The documentation promises a constraint that the code leaves entirely to whoever calls it.

The update path has the same gap in a different shape. It copies every readable property of the request onto the stored record, nulls included, then sets the update date and calls update. So total on the record about to be written is whatever came in the request, or null if the request left it out. Someone who raises salary and forgets to send a new total ends up with a record whose parts and total disagree, and one who sends no amounts at all hands over a record with no money in it.

Two example inputs make this concrete. Take an add with salary 5000, bonus 1000, no other, and total 5000. Today other becomes 0.00 and total stays 5000, which is 1000 short. With the sum worked out on the server, total becomes 6000.0 regardless of the 5000 that was sent. If total is omitted altogether, it stays null today and becomes 6000.0 afterwards.

The second input is an add with salary 0 and bonus 0 and nothing else. At present other is set to 0.00 and the method carries on to stamp an id, so the record breaks the documented rule and proceeds all the same. Under the new behaviour the sum is 0, an ApiException with the text 工资、奖金、其他三者相加不能为0 is thrown, and the method never reaches the point where an id is assigned.

I could reject a request whose total does not match instead of correcting it. That would turn a harmless slip in the client into a failed save, and it would force me to choose a tolerance for floating point noise. Total carries no information of its own: it follows from the three parts. Overwriting it is simpler and leaves no way for a wrong value to get through. The price is that a submitted total no longer counts, so the parameter descriptions have to say that the server computes it.

The calculation belongs in one private helper, applyTotal, that add, update and the new calculation endpoint all call. If each method had its own sum, they could drift apart, and the figure a form shows could differ from the one that is stored. The helper reads salary, bonus and other through Spring's BeanWrapper under the same names the endpoints document for binding, and writes total back the same way. That fits the code, which already moves these objects around by property name with BeanUtils.

The addition itself needs some care because the amounts are Doubles. Salary 0.1 plus bonus 0.2 in plain double arithmetic gives 0.30000000000000004, an ugly thing to show as a total. Going through BigDecimal.valueOf and adding there gives exactly 0.3. It also makes the zero check reliable, since signum on the decimal sum is 0 only when the parts really cancel. I do not round to two places, because nothing here states a scale for the amounts and rounding could quietly change a figure somebody entered.

Missing parts count as 0 in the sum, but I do not write a 0 into them. The add method deliberately defaults only other, and I have no reason to widen that to salary and bonus. An update that clears bonus still hands a null bonus to the service, exactly as the copy does today, and total then reflects the parts that remain.

Negative amounts are a borderline case. The documented rule speaks only about the sum, so I enforce only that. Salary 100 with bonus -100 is refused because the result is 0, while salary 5000 with bonus -200 gives 4800.0 and is accepted. Adding a check on the sign of each part would be a new business rule that nothing here asks for.

Doubles can also hold NaN or an infinity, and text such as NaN probably survives binding to a Double field. BigDecimal.valueOf throws a NumberFormatException on those values, which would surface as an unexplained error. The helper that reads one amount therefore checks for both first and throws ApiException with 参数错误, the text that already answers an invalid id on the update path.

In the update method the order matters. The lookup and its not-found exception come first and keep their place, so an unknown id is still answered as such even when the amounts are bad. The total is computed on t_old right after the copy, because at that point t_old holds precisely the parts that go to the service. Computing it before the copy would be pointless, since the copy would overwrite it with the submitted total. A zero sum throws before update is called, so the stored record is not touched.

One assumption needs checking outside this class. The update statement behind the service probably writes every column it is given. If it skips nulls instead, an update that leaves out bonus would keep the stored bonus in the table while total counts only the submitted parts. Clients that send the whole form are unaffected either way. I prefer not to fill gaps from the stored record, because a blank bonus would then silently bring back the old one instead of clearing it.

The calculation endpoint is deliberately thin. It takes the same parameter object as the save methods, applies the helper and returns that object with total filled in. It touches no service and sets no log content, because nothing is written. It refuses a zero sum with the same message as saving does, so a form learns of the problem before the user submits. Returning the whole object rather than a bare number keeps the response shaped like the one add gives.

Tests should pin down the wrong total being replaced (5000 and 1000 giving 6000.0), 0.1 and 0.2 giving 0.3, and a zero sum throwing on add and on update with the service's insert and update never called. For update, I would also check that an unknown id still yields its own error ahead of the amount check, and that an omitted bonus stays null while total equals the remaining parts. For the calculation endpoint, the test is that the total matches what add stores for the same input and that no service is called. Records already stored with a wrong total keep it until they are next saved.

@@ -1,7 +1,9 @@
 /*
  * Creates, deletes, updates, fetches and pages salary records in t_i_salary, each linked to a
  * basic-info record by basicinfoId. Ids, users and dates are stamped here before ISalaryService is
- * called. A successful insert or update also calls IBasicinfoService.updateSupply for the owning
+ * called. The total is never taken from the client: it is worked out here as salary + bonus + other,
+ * and a sum of 0 is refused with an ApiException before anything is written.
+ * A successful insert or update also calls IBasicinfoService.updateSupply for the owning
  * basic-info record. Each successful write builds an audit line from that record's report-type
  * head, year, A0101 and A0184 and passes it to AuthUtil.setLogContent; failed writes return
  * consFail with no log content. Delete checks existence through findBasicinfoLog and answers a
@@ -31,6 +33,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,7 +78,7 @@
             @ApiImplicitParam(name = "salary", paramType = "query", value = "工资（三者相加不能为0）", required = false, dataTypeClass = Double.class),
             @ApiImplicitParam(name = "bonus", paramType = "query", value = "奖金（三者相加不能为0）", required = false, dataTypeClass = Double.class),
             @ApiImplicitParam(name = "other", paramType = "query", value = "其他（三者相加不能为0）", required = false, dataTypeClass = Double.class),
-            @ApiImplicitParam(name = "total", paramType = "query", value = "合计", required = false, dataTypeClass = Double.class)
+            @ApiImplicitParam(name = "total", paramType = "query", value = "合计（由服务端计算，提交的值不生效）", required = false, dataTypeClass = Double.class)
     })
     @PostMapping("/addISalary")
     @Loginfo(operKind = "1", operType = "0")
@@ -83,6 +88,10 @@
         if (saveParam.getOther() == null){
             saveParam.setOther(0.00);
         }
+        // The total is derived from the three parts, replacing any total the client sent. A sum of
+        // 0 throws here, before the record gets an id.
+        applyTotal(saveParam);
+
         // Id, creator and creation date are set after binding, so any values the client sent for
         // them are replaced.
         saveParam.setId(GuidUtil.get());
@@ -143,11 +152,12 @@
     }
 
     /**
-     * Writes the submitted fields over the stored salary record and refreshes its update date.
+     * Writes the submitted fields over the stored salary record, works out its total again and
+     * refreshes its update date.
      */
     @ApiOperation("更新")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "本人的工资", required = true, dataTypeClass = ISalaryPojo.class)
+            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "本人的工资（工资、奖金、其他三者相加不能为0，合计由服务端计算）", required = true, dataTypeClass = ISalaryPojo.class)
     })
     @PostMapping("/modifyISalary")
     @Loginfo(operKind = "2", operType = "0")
@@ -164,8 +174,13 @@
         }
 
         // BeanUtils.copyProperties copies every readable property of saveParam onto t_old, null
-        // values included, so omitted fields are null on t_old when update is called.
+        // values included, so omitted fields other than total are null on t_old when update is
+        // called.
         BeanUtils.copyProperties(saveParam, t_old);
+
+        // The total is worked out after the copy, so it matches the parts that are about to be
+        // written. A sum of 0 throws here and update is never called.
+        applyTotal(t_old);
 
         ReturnMsg t_rtn = ReturnMsg.consFail();
         // Setting updateDate after the copy makes the server's current time win over any
@@ -248,4 +263,53 @@
         t_rtn = ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
         return t_rtn;
     }
+
+    /**
+     * Works out the total for the submitted amounts without saving anything, so that a form can
+     * show the figure that adding or updating would store. A sum of 0 is refused with the same
+     * message as on saving.
+     */
+    @ApiOperation("计算合计（不保存）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "salary", paramType = "query", value = "工资（三者相加不能为0）", required = false, dataTypeClass = Double.class),
+            @ApiImplicitParam(name = "bonus", paramType = "query", value = "奖金（三者相加不能为0）", required = false, dataTypeClass = Double.class),
+            @ApiImplicitParam(name = "other", paramType = "query", value = "其他（三者相加不能为0）", required = false, dataTypeClass = Double.class)
+    })
+    @PostMapping("/calcISalaryTotal")
+    public ReturnMsg calcISalaryTotal(ISalaryPojo calcParam) throws ApiException {
+        applyTotal(calcParam);
+        return ReturnMsg.consSuccess(calcParam, "计算成功");
+    }
+
+    /**
+     * Sets total to salary + bonus + other. A missing part counts as 0 in the sum but is left null
+     * on the record. Throws ApiException when the sum is 0.
+     */
+    private void applyTotal(ISalaryPojo pojo) throws ApiException {
+        BeanWrapper t_bean = PropertyAccessorFactory.forBeanPropertyAccess(pojo);
+        // Adding as BigDecimal keeps 0.1 + 0.2 at 0.3 and makes the comparison with 0 exact.
+        BigDecimal t_sum = readAmount(t_bean, "salary")
+                .add(readAmount(t_bean, "bonus"))
+                .add(readAmount(t_bean, "other"));
+        if (t_sum.signum() == 0) {
+            throw new ApiException("工资、奖金、其他三者相加不能为0");
+        }
+        t_bean.setPropertyValue("total", t_sum.doubleValue());
+    }
+
+    /**
+     * Reads one amount by its property name. Null is read as 0; NaN and infinite values cannot be
+     * added up and are refused as a parameter error.
+     */
+    private BigDecimal readAmount(BeanWrapper bean, String name) throws ApiException {
+        Object t_value = bean.getPropertyValue(name);
+        if (null == t_value) {
+            return BigDecimal.ZERO;
+        }
+        double t_amount = ((Number) t_value).doubleValue();
+        if (Double.isNaN(t_amount) || Double.isInfinite(t_amount)) {
+            throw new ApiException("参数错误");
+        }
+        return BigDecimal.valueOf(t_amount);
+    }
 }
